The policy result formats the total amount and the insurance amounts through handle methods, but capital and interest rate have none. Callers that show them get raw doubles: capital appears unscaled as something like "214280.0", and a whole-number rate shows as "12.0". Both values should be available as display strings that match the other amounts, while the raw getters stay as they are.

Today ResultBean has one display helper for its money fields, handleAmount. It builds a DecimalFormat with the pattern "######0.00", divides getAmount() by 100 and formats the result. The nested InsuranceExtBean does the same for its three amounts. The class header says monetary fields are doubles in hundredths of the displayed unit, and capital is one of those monetary fields. Yet the comment on the capital field says plainly that capital and interestRate have no handle method, so callers get raw doubles. Anyone who wants to show capital has to repeat the divide-by-100 and the formatting on their own. The page already shows the interest rate through getInterestRate() with "%" appended, so the rate reaches the screen in the default double rendering.

I want a handleCapital and a handleInterestRate next to their getters. handleCapital copies handleAmount exactly: the same pattern and the same division by 100, so that every monetary field in the bean is scaled and rounded the same way. I considered routing everything through one shared formatter. But each existing amount handle method builds its own local DecimalFormat, and changing that would reach into code this task does not need to touch. The interest rate is different, because it is already a percentage and not in hundredths. Dividing it by 100 would be wrong, so handleInterestRate only formats getInterestRate() with the same two-decimal pattern.

Some examples. A capital of 214280 gives "214280.0" today when concatenated as a double. With the new method it becomes 2142.8 and formats as "2142.80", consistent with handleAmount turning 1736700 into "17367.00". An interest rate of 11.68 prints as "11.68" both ways. A rate of 12.0 prints as "12.0" today and "12.00" with the new method, and 11.5 moves from "11.5" to "11.50". A default 0 gives "0.00" for both, the same as the existing amount helpers do for zero.

Nothing existing changes. getCapital and getInterestRate still return their doubles, and the view line that appends "%" to getInterestRate() still compiles and renders exactly as before. Switching that view to the new method is the caller's choice and not part of this work. The only other thing to update is the comment on the capital field. Once both methods exist it is false, so it should say that capital is in hundredths and point to the two formatters. DecimalFormat rounds half-even by default. For values that already carry two decimals, like the sample 11.68, that makes no difference.

A test should pin down a few cases. handleCapital(214280) should give "2142.80". handleInterestRate should give "12.00" for 12.0 and "11.68" for 11.68. Both should give "0.00" on a fresh ResultBean. The test should also check that getCapital still returns the unscaled value, so nobody later folds the division into the getter.

@@ -72,8 +72,8 @@
 
         private double amount;
         /**
-         * Capital and interestRate have no handle method, so callers receive and display them as
-         * raw doubles.
+         * Capital is in hundredths like amount; handleCapital scales it for display, and
+         * handleInterestRate rounds the percentage rate to two decimals. The getters stay raw.
          */
         private double capital;
         private String carIdCard;
@@ -105,6 +105,12 @@
             return capital;
         }
 
+        public String handleCapital() {
+            java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
+            // Divides by 100 and keeps two decimals, for example 214280 becomes "2142.80".
+            return df.format((double) getCapital() / 100);
+        }
+
         public void setCapital(double capital) {
             this.capital = capital;
         }
@@ -135,6 +141,13 @@
 
         public double getInterestRate() {
             return interestRate;
+        }
+
+        public String handleInterestRate() {
+            java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
+            // Already a percentage, so it is not scaled; 12 becomes "12.00" and 11.68 stays
+            // "11.68".
+            return df.format(getInterestRate());
         }
 
         public void setInterestRate(double interestRate) {
